An FCM token is sent for registration only when it differs from the saved one. The token is saved before the registration call, so if that call fails, every later delivery of the same token is treated as unchanged and nothing registers it again. Callers need an optional way, off by default, to ask for registration of a token that is already saved. Such a request should not save the token again or track another TOKEN_EVENT, since no new token was generated. A disabled module and blank tokens must still be ignored, and existing calls must behave as they do today.

The decision to register rests on one comparison, `token != oldToken`, where `oldToken` is whatever the repository returns. If the two are equal, `processToken` skips storing, registering and the event together. That is right for the usual case, in which the same token arrives repeatedly and there is nothing to do. It also means that the saved token doubles as the record that registration has taken place, and the code does not guarantee that.

The gap comes from the order of the steps. `repository.storePushToken(token)` runs first, and `CoreInternalHelper.registerPushToken` follows. The header comment says that errors in this section are logged and do not reach the caller. If the registration call throws, the new token is already saved, so the next call with that token finds no difference and does nothing. Only a different token would lead to registration again.

Swapping the two steps looks like the obvious remedy, but the present code argues against it. The comment above the store call says that `registerPushToken` is given only the token type, not the token. It therefore probably reads the token from storage, and registering first could send the previous one. Swapping would also not help a caller that wants to register again for some other reason. I prefer to keep the order and let the caller state its intent.

So `processPushToken` gains a fourth parameter, `forceRegistration`, with a default of `false`, and passes it on to `processToken`. Kotlin callers that pass three arguments compile as before and get the same behaviour. I add `@JvmOverloads` so that a Java caller, if there is one, keeps its three-argument method too. A separate public function for the forced case would have to repeat the module check and the locked comparison, whereas a flag reuses both.

Inside the lock, the forced case becomes an `else if` after the existing `isUpdateRequired` branch. Widening the first condition to `isUpdateRequired || forceRegistration` would be shorter, but it would store the same value again and track `TOKEN_EVENT` for a token that is not new. That would inflate a count of generated tokens. With a separate branch, a changed token takes the full path whether or not the flag is set, and an unchanged token with the flag only registers. Both branches need the same registration call, so I move it into a small private `registerToken` function.

Suppose "abc" is saved. Today a call with "abc" makes `isUpdateRequired` false, and nothing is stored, registered or tracked. With the new code the same three-argument call gives the same result, while "abc" with `forceRegistration = true` makes one registration call, with no store and no event. A call with "xyz" stores it, registers it and tracks the event, both today and afterwards, and the flag makes no difference to it.

The guards stay ahead of the flag. The module check still returns early in `processPushToken`, so forcing does not get past a disabled module, and a blank token still returns before storage is touched. One limit is worth accepting: if registration throws on the first attempt, the event for that token is skipped as well, because tracking comes after registration. A later forced call does not make up for it. The controller keeps no record of whether the event was sent, and guessing could count a token twice.

Some comments have to follow. The header claims that the lock prevents a token from being registered twice, but two forced calls with the saved token will now register twice, and on purpose. What the lock still guarantees is that two calls cannot both take the same token for a new one, so the header should say that. The "abc" example also needs to mention the forced case. The closing log message can stay, because its updating value still reports whether the token changed, and that is false for a forced call with the saved token. I add a separate message in the new branch so that a forced registration can be recognised in the log.

Tests should fix the outcome for each combination of token and flag. With "abc" saved, an unforced "abc" makes no registration call, and a forced "abc" makes exactly one, with no store and no event. A forced "xyz" makes one store, one registration and one event, which shows that the branches do not both run. A disabled module and a token of spaces should each cause no registration even when forced. The most useful case makes the first registration throw, then repeats the same token with the flag and expects a second registration call.

@@ -1,10 +1,11 @@
 /*
  * Stores and registers a push token only when the FCM module is enabled and the token differs from
- * the one already saved, then tracks an event naming who registered it. processPushToken is the
- * entry point: it checks the module flag through the per-instance repository and hands off to
- * processToken. The compare, store and register steps run under one lock, so two calls on the same
- * controller cannot both see the old token and register it twice. Errors inside that section are
- * logged and do not reach the caller.
+ * the one already saved, then tracks an event naming who registered it. A caller may also ask for
+ * the saved token to be registered again, which neither stores it nor tracks the event.
+ * processPushToken is the entry point: it checks the module flag through the per-instance
+ * repository and hands off to processToken. The compare, store and register steps run under one
+ * lock, so two calls on the same controller cannot both see the old token and take theirs for a
+ * new one. Errors inside that section are logged and do not reach the caller.
  */
 package com.moengage.firebase.internal
 
@@ -26,6 +27,7 @@
         context: Context,
         token: String,
         registeredBy: String,
+        forceRegistration: Boolean,
     ) {
         // Empty or whitespace-only tokens are ignored before storage is touched.
         if (token.isBlank()) {
@@ -40,19 +42,23 @@
                 val oldToken = repository.getPushToken()
 
                 // Example: if "abc" is stored, an incoming "abc" skips storing, registering and
-                // the event, while "xyz" runs all three.
+                // the event, while "xyz" runs all three. With forceRegistration, "abc" is
+                // registered again, but still not stored or tracked.
                 val isUpdateRequired = token != oldToken
 
                 if (isUpdateRequired) {
                     // The token is saved before registerPushToken is called, and that call is
                     // given only the token type, not the token.
                     repository.storePushToken(token)
-                    CoreInternalHelper.registerPushToken(
-                        context,
-                        sdkInstance,
-                        PushTokenType.FCM,
-                    )
+                    registerToken(context)
                     trackTokenGeneration(registeredBy, context)
+                } else if (forceRegistration) {
+                    // The token is already saved and is not a new one, so there is nothing to
+                    // store and no token event to track.
+                    sdkInstance.logger.log {
+                        "$tag processToken() : Token unchanged, registering again on request."
+                    }
+                    registerToken(context)
                 }
                 sdkInstance.logger.log {
                     "$tag processToken() oldId: = $oldToken token = $token--updating[true/false]: $isUpdateRequired"
@@ -74,12 +80,32 @@
         MoEAnalyticsHelper.trackEvent(context, "TOKEN_EVENT", properties, sdkInstance.instanceMeta.instanceId)
     }
 
-    fun processPushToken(context: Context, token: String, registeredBy: String) {
+    private fun registerToken(context: Context) {
+        CoreInternalHelper.registerPushToken(
+            context,
+            sdkInstance,
+            PushTokenType.FCM,
+        )
+    }
+
+    /**
+     * Stores and registers [token] if it differs from the saved one.
+     *
+     * Set [forceRegistration] to register the token even if it is already saved, for example after
+     * an earlier registration failed. It has no effect on a blank token or a disabled module.
+     */
+    @JvmOverloads
+    fun processPushToken(
+        context: Context,
+        token: String,
+        registeredBy: String,
+        forceRegistration: Boolean = false,
+    ) {
         // The enabled check runs outside the lock.
         val disableFcm = FcmInstanceProvider.getRepositoryForInstance(context, sdkInstance).isModuleEnabled().not()
         if (disableFcm) {
             return
         }
-        processToken(context, token, registeredBy)
+        processToken(context, token, registeredBy, forceRegistration)
     }
 }
